The task list misbehaves when the server sends an entry the app cannot handle. If the task name is empty or is a type the list does not know, the row is bound with nothing at all. A recycled row therefore keeps the icon, title, hint and progress of the task it showed before. A "去完成" label can then sit on a row whose tap does nothing. Such entries should instead get a clear, neutral row: the task name if there is one, its counts, a short note that the task is not supported, and no action.

Today onBindViewHolder clears the progress label's click listener and then only binds anything if bean.getTaskName() is not empty. Inside that check a switch handles six names, from "login" through "redEnvelope", and there is no default branch. The comments already say so. An empty name skips all binding, and an unmatched name sets no icon, text or listener. Because RecyclerView reuses holders, "no binding" does not mean "blank row". It means the views still show whatever the previous occupant of that holder put there.

That is the real weakness here. For a fresh holder the row probably shows the layout's placeholder content. For a recycled one it shows another task's data. Take an entry with taskName "sign" and counts 2 and 5, bound into a holder that last showed a "share" entry with counts 1 and 3. Today the row shows the share icon, the title "分享内容(1/3)", the share hint and "去完成". The click listener was nulled at the top of binding, so tapping that label does nothing. The user sees a wrong task that looks actionable and silently ignores them. With the new code the same entry shows no icon, the title "sign(2/5)" and the hint "当前版本暂不支持该任务". The progress label reads "2/5" and still has no listener. This assumes EmptyUtils treats 2 and 5 as present, as it presumably does for non-zero numbers.

I want one fallback binding that both failure paths share: the empty name and the unknown name. So I add a private bindUnsupportedTask(ViewHolder, TaskBean). The switch gets a default branch that calls it, and the outer if gets an else branch that calls it too. Keeping it in one method means the two cases cannot drift apart. It also keeps the already long onBindViewHolder from growing another copy of the count formatting.

The fallback formats counts the same way the existing cases do. Each count falls back to "0" when EmptyUtils reports it empty, so an entry missing its total still reads like "2/0" rather than showing "null". The title uses the raw task name when one exists, because that is the most useful clue for whoever looks at the screen. When the name is empty it uses "未知任务". The progress label gets the plain count pair, like the unfinished login row. It gets no listener, since the adapter has nothing meaningful to hand the click listener for a type it does not understand. Sending such clicks to onItemClick could make callers route an unknown task somewhere wrong. The label color is set to bg_toast_color, as every other branch that sets a color does, so it looks consistent.

The icon is the awkward part. The only image call the file makes is loadGlideImage with a drawable, and none of the drawables fits an unknown task. Reusing one, say pinglun, would make the row look like a comment or login task again. I hide the icon with setVisibility(View.INVISIBLE) instead. INVISIBLE rather than GONE keeps the row's layout from shifting. Hiding it creates a new recycling hazard: a holder that once showed a fallback row would keep a hidden icon when it later shows a "share" task. So binding now starts by setting the icon back to View.VISIBLE, next to the existing setOnClickListener(null) reset. That reset belongs with the other state that must not leak between bindings.

The six known cases are untouched. Their icons, texts, comparisons and click wiring behave exactly as before, apart from the icon being made visible first, which they already rely on implicitly. The only behaviour a caller can notice is for entries that previously got no binding. Those now show the fallback row, and they still never reach the OnItemClickListener. getItemCount, the listener interface and setOnItemClickListener keep their signatures.

Several comments become false and must be corrected. These are the note that an empty name skips all binding, the note that an unmatched name sets nothing, and the redEnvelope comment saying any other name leaves the row as it was. The new method also gets its own doc comment explaining why it exists: a recycled row would otherwise keep the previous entry's content.

A test should bind a holder with a handled task and then rebind it with an unknown name. It should check that the title, hint and progress reflect the new entry, that the icon is invisible, and that clicking the progress label never calls the listener. It should then bind a known task again and check that the icon is visible. A second case should cover an empty task name with counts present and expect the "未知任务" title with those counts.

@@ -67,9 +67,13 @@
         // Rows are recycled, so a listener from an earlier binding would otherwise survive; only
         // the unfinished non-login branches install a new one.
         holder.item_me_task_progress_xtv.setOnClickListener(null);
-        // Entries with an empty task name skip all binding below.
+        // A previous fallback binding may have hidden the icon, so every binding starts with it
+        // shown again.
+        icon.setVisibility(View.VISIBLE);
+        // Entries with an empty task name are bound by bindUnsupportedTask instead.
         if (EmptyUtils.isNotEmpty(bean.getTaskName())) {
-            // A task name matching none of these cases sets no icon, text or listener.
+            // A task name matching none of these cases falls to the default branch, which shows
+            // the fallback row rather than leaving the recycled one as it was.
             switch (bean.getTaskName()) {
                 case "login":
                     icon.loadGlideImage(R.drawable.pinglun);
@@ -193,7 +197,7 @@
                         });
                     }
                     break;
-                // The last handled task type; any other name leaves the row as it was.
+                // The last handled task type; any other name reaches the default branch below.
                 case "redEnvelope":
                     icon.loadGlideImage(R.drawable.hongbao_2);
                     holder.item_me_task_title_xtv.setText("发布红包内容(" + (EmptyUtils.isEmpty(bean.getFinishNum()) ? "0" : bean.getFinishNum() + "") + "/" + (EmptyUtils.isEmpty(bean.getTotal()) ? "0" : bean.getTotal() + "") + ")");
@@ -214,8 +218,14 @@
                         });
                     }
                     break;
+                default:
+                    // An unknown task type still gets a readable row, but no click action.
+                    bindUnsupportedTask(holder, bean);
+                    break;
             }
 
+        } else {
+            bindUnsupportedTask(holder, bean);
         }
     }
 
@@ -223,6 +233,24 @@
     public int getItemCount() {
         // Gives the row count straight from the backing list, so an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Binds an entry whose task name is empty or not one of the handled types. A recycled row
+     * would otherwise keep the icon, texts and progress of whatever entry it showed before, so
+     * this hides the icon, names the task as far as it is known, says it is not supported and
+     * shows the plain counts. No click listener is installed, so such rows never reach the
+     * item click listener.
+     */
+    private void bindUnsupportedTask(ViewHolder holder, LevelInfoBean.TaskBean bean) {
+        String finish = EmptyUtils.isEmpty(bean.getFinishNum()) ? "0" : bean.getFinishNum() + "";
+        String total = EmptyUtils.isEmpty(bean.getTotal()) ? "0" : bean.getTotal() + "";
+        String name = EmptyUtils.isEmpty(bean.getTaskName()) ? "未知任务" : bean.getTaskName();
+        holder.item_me_task_icon_xiv.setVisibility(View.INVISIBLE);
+        holder.item_me_task_title_xtv.setText(name + "(" + finish + "/" + total + ")");
+        holder.item_me_task_sign_xtv.setText("当前版本暂不支持该任务");
+        holder.item_me_task_progress_xtv.setText(finish + "/" + total);
+        holder.item_me_task_progress_xtv.setTextColor(mContext.getResources().getColor(R.color.bg_toast_color));
     }
 
     /**
